A task built with a kind and a target of the wrong type is accepted silently today. The mistake only surfaces later, as a ClassCastException when a(config) finally runs, often on another thread and far from the code that paired them. A null target fares no better: it fails with a NullPointerException at the same late point.

The pairing should be checked where the task is built. A mismatch or a null target should fail there with a clear IllegalArgumentException that names the expected and the actual class. Callers should also get a typed way to build each kind, so the compiler rejects a wrong pairing.

The class keeps an int kind and an Object target and does nothing with them until a(config) is called. Only then does the switch pick a branch. Each branch opens by casting target to the type it needs: L_2 for 0, X_2 for 1, k0_2 for 2, D.C0_2 for 3 and u.Z_2 for everything else. The class comment says it plainly: a wrong pairing fails with ClassCastException only when a() runs. That is the weakness I want to remove.

The cost of the late failure is the distance between cause and symptom. This class implements D.B0_2, and its own case 3 shows how such objects are used: they sit in a listener list and get a(config) called on them when something is dispatched. A task built with the wrong target can therefore sit quietly in a list. It blows up during some later dispatch, and the stack trace points into this switch, not at whoever built it. In case 3 the exception also escapes the loop, so the listeners after the broken one in that pass never hear the config.

A null target is the same problem in another form. With kind 3, list is read from a null D.C0_2, and with kinds 0 to 2 the first b() call is on null. In every branch, a null target throws NullPointerException, but only once a() runs. Nothing about a null target can ever work, so it belongs under the same early check.

The fix I want has two parts. First, the constructor checks the target against the type its kind expects and throws IllegalArgumentException when it does not match. Second, there is a static factory for each kind that takes the concrete type as its parameter, so most call sites cannot get the pairing wrong at all. The public int constructor stays, with the same signature and the same fields, because other code probably builds these tasks with literal kinds. The runtime check is what protects those callers. The factories are there for new code and for anyone willing to switch.

To keep the check and the dispatch in step, I give the kinds names as private constants and use them both in a small helper and in the case labels of a(). The helper maps a kind to the expected Class and returns u.Z_2.class for its default. That mirrors the switch exactly: values 0 to 3 select their own types, and every other int falls through to the repeating-state branch. Sharing the same constants means that if someone adds a case to one switch, the other sits right next to it under the same names. I considered an enum, but kind is a public int field and turning it into an enum would break every reader of that field. A map from kind to class would also be odd for one open-ended default, so a switch is the natural shape.

The check itself is Class.isInstance, which returns false for null, so one test covers both the mismatch and the null target. The message says which kind was given, what type it expects by Class.getName, and what arrived: either the actual class name or the word null. I throw before either final field is assigned, which is legal and leaves no half-built object behind.

The default branch needs care. Today any int other than 0 to 3, such as 4, 7 or -1, takes that branch. The factory for it uses 4, but the constructor must keep accepting every other value as before, and it does, because the helper's default covers them all. The field comment on kind stays true: values 0 to 3 select a case, and every other value takes the default branch. I only add that the target is checked against that branch's type. I also label the default in a() so a reader sees that 4 and the open range land there together.

Inside a(), the casts stay as they are. Because target is final and checked at construction, they can no longer fail. I note that once at the top of the method rather than removing them, because the branches need the typed locals anyway.

Here is one example. With new DispatchTask(3, someL) where someL is an L_2, the constructor currently returns normally. The first a(config) then throws ClassCastException on the cast to D.C0_2, wherever and whenever that happens. Under the new lines, the constructor itself throws IllegalArgumentException saying kind 3 expects D.C0_2 and names L_2 as what it got, and no task object ever exists.

Here is a second example. new DispatchTask(7, state), with state a u.Z_2, passes the check because 7 maps to u.Z_2. Its a(config) then runs the default branch exactly as today: it refreshes b, reads e and maybe queues the metering task. Likewise, forListeners(c0) builds kind 3 with that list owner, and a(config) forwards config to each listener in order, unchanged.

What a caller can notice is narrow but real. Construction with a mismatched or null target now throws IllegalArgumentException where it used to succeed. That also covers tasks that were built but never run, which used to be harmless. Nothing else moves. The kinds, the branches, their order of calls, the exceptions thrown from inside a branch, and the RuntimeException message for the attached check all stay as they are. The class comment currently describes the late ClassCastException, which becomes false, so I rewrite that sentence to describe the constructor check and the factories.

There is one subtlety around subclassing. isInstance accepts subclasses, which matches what the cast accepted, so no pairing that works today is rejected. If some type happened to be an instance of two of the expected classes, the int constructor still dispatches by kind as before. The factories each have a distinct name rather than being overloads, so that such a type could never make a call ambiguous.

Tests should pin down several things. Each factory should produce the expected kind and keep the same target. The int constructor should throw IllegalArgumentException for a wrong type under each of kinds 0 to 3 and under an out-of-range kind such as 9. A null target should be rejected for every kind, and the message should contain both the expected class name and either the actual class name or null. Finally, a correctly paired task built through the int constructor should still dispatch exactly as before, for example kind 3 calling each listener once with the given config.

@@ -1,7 +1,10 @@
 /*
  * Runs one of five behaviours on its target when a(config) is called, with the choice fixed by the
- * kind given at construction. The target is cast to the type that kind expects, so a wrong pairing
- * fails with ClassCastException only when a() runs. Kinds 0, 1 and 2 rebuild state on a target
+ * kind given at construction. The constructor checks that the target is an instance of the type that
+ * kind expects and throws IllegalArgumentException otherwise, a null target included, so a wrong
+ * pairing fails where the task is built rather than when a() runs. The static factories take the
+ * expected type directly, so a pairing built through them is checked by the compiler as well.
+ * Kinds 0, 1 and 2 rebuild state on a target
  * whose b() is non-null and end with n(). Kind 3 forwards config to every listener in the target's
  * list. Any other kind refreshes the target's b and may queue a task on an owner's executor.
  */
@@ -21,24 +24,104 @@
 
 public final class DispatchTask implements D.B0_2
 {
-	/**
-	 * Values 0 to 3 select a case, and every other value takes the default branch.
+	private static final int KIND_REBUILD_L = 0;
+	private static final int KIND_REBUILD_X = 1;
+	private static final int KIND_REBUILD_K0 = 2;
+	private static final int KIND_FORWARD = 3;
+	/**
+	 * Used by the factory for the default branch; any other value outside 0 to 3 behaves the same.
+	 */
+	private static final int KIND_REFRESH_REPEATING = 4;
+
+	/**
+	 * Values 0 to 3 select a case, and every other value takes the default branch. The target is
+	 * checked against the type of the selected branch at construction.
 	 */
 	public final int kind;
 	public final Object target;
 
 	public DispatchTask(final int kind, final Object target)
 	{
+		final Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target))
+		{
+			throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName()
+					+ " but got " + (target == null ? "null" : target.getClass().getName()));
+		}
+
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns a task that rebuilds the given target as kind 0 does.
+	 */
+	public static DispatchTask forL(final L_2 target)
+	{
+		return new DispatchTask(KIND_REBUILD_L, target);
+	}
+
+	/**
+	 * Returns a task that rebuilds the given target as kind 1 does.
+	 */
+	public static DispatchTask forX(final X_2 target)
+	{
+		return new DispatchTask(KIND_REBUILD_X, target);
+	}
+
+	/**
+	 * Returns a task that rebuilds the given target as kind 2 does.
+	 */
+	public static DispatchTask forK0(final k0_2 target)
+	{
+		return new DispatchTask(KIND_REBUILD_K0, target);
+	}
+
+	/**
+	 * Returns a task that forwards config to every listener of the given target, as kind 3 does.
+	 */
+	public static DispatchTask forListeners(final D.C0_2 target)
+	{
+		return new DispatchTask(KIND_FORWARD, target);
+	}
+
+	/**
+	 * Returns a task that takes the default branch on the given target.
+	 */
+	public static DispatchTask forRepeatingState(final u.Z_2 target)
+	{
+		return new DispatchTask(KIND_REFRESH_REPEATING, target);
+	}
+
+	/**
+	 * Returns the type a target must have for the given kind. Every kind outside 0 to 3 shares the
+	 * default branch of a() and so the same type.
+	 */
+	private static Class<?> expectedTargetType(final int kind)
+	{
+		switch (kind)
+		{
+		case KIND_REBUILD_L:
+			return L_2.class;
+		case KIND_REBUILD_X:
+			return X_2.class;
+		case KIND_REBUILD_K0:
+			return k0_2.class;
+		case KIND_FORWARD:
+			return D.C0_2.class;
+		default:
+			return u.Z_2.class;
+		}
 	}
 
 	@Override
 	public void a(final D.D0_2 config) {
 		int kind = this.kind;
+		// The constructor has checked target against this kind, so the casts below cannot fail.
 		switch (kind)
 		{
         default: {
+            // KIND_REFRESH_REPEATING and every other value outside 0 to 3.
             u.Z_2 repeatingState = (u.Z_2) target;
             // Stores the result of the method e() into b before the field e is read below.
             repeatingState.b = repeatingState.e();
@@ -71,7 +154,7 @@
 
             break;
         }
-        case 0:
+        case KIND_REBUILD_L:
         {
             L_2 u = (L_2) this.target;
             // With a null b() nothing runs, including n().
@@ -108,7 +191,7 @@
         }
         break;
 
-        case 1:
+        case KIND_REBUILD_X:
         {
             X_2 u2 = (X_2) this.target;
             if (u2.b() != null) {
@@ -138,7 +221,7 @@
         }
         break;
 
-        case 2:
+        case KIND_REBUILD_K0:
         {
             k0_2 t2 = (k0_2) this.target;
             if (t2.b() != null) {
@@ -151,7 +234,7 @@
         }
         break;
 
-        case 3:
+        case KIND_FORWARD:
             ArrayList<D.B0_2> list = ((D.C0_2) this.target).l;
             // Size is read once, so listeners appended during dispatch are not called in this
             // pass.
